The abstract device operation gives its implementations no common way to report what they do. When a slide renders wrongly, nothing shows which device calls ran, in what order, or which operation handled them. Implementations need a shared, level-guarded way to trace each device call by name and subject. It should cost nothing when tracing is off.

Operation is the base that element renderers talk to for everything device-side: measuring regions, converting rectangles, saving and restoring clips, preparing and finishing elements, drawing bitmaps, filling rectangles and reading the visible region. Every one of these members is abstract, and the class holds no state and no helpers beyond an empty constructor. Renderers call measure, getClip, getOpacity, renderText, convertRect and applyEffect on whatever provider they were given. Concrete operations such as a record writer over Operand and a path filler over Element each implement their own parts. When output is wrong there is nothing to follow. A mismatched getClip/applyClip pair, a drawElement without its applyEffect, or a bitmap drawn into an odd rectangle all leave no trace. Each subclass would have to invent its own logging, with its own logger name and levels.

I want the base class to own this diagnostic channel, because the base class is what ties the different device implementations together. I am putting a single logger on Operation and two concrete helpers next to the constructor. isTracingDeviceCalls reports whether FINER output is enabled. traceDeviceCall takes the call name and its subject, such as an element, bitmap, rectangle or saved clip state. It logs through logp with the concrete subclass as the source class and the call name as the source method, so a FINER trace reads as "RecordWriter.drawElement" rather than as the abstract base. I use java.util.logging because it is in the standard library and the file already relies on nothing else for this. I thought about tracing inside the renderers instead, where the calls start. That would show the request but not which operation answered it, and it would repeat the same boilerplate at every call site.

Cost matters on a render path, because drawElement and drawWith run once per element. The helper therefore checks the level first. It passes the call and subject as MessageFormat parameters rather than concatenating them, so neither the subject's string form nor the message is built unless FINER is on. isTracingDeviceCalls lets a subclass skip building a costly subject, such as a formatted rectangle, altogether. A null subject is allowed and simply formats as "null". Both helpers are final and carry distinctive names, so they are unlikely to clash with methods in existing subclasses. The logger is a protected static field, and a subclass declaring its own field of that name would only hide it. No abstract signature changes, so every existing implementation and every renderer call compiles and behaves exactly as today. The constructor comment gets a sentence pointing implementations at the new channel.

Take a subclass calling traceDeviceCall("drawElement", element) at the top of its drawElement, where the element prints as "el". With the default logging configuration, FINER is off for this logger. The call returns after the level check, output is identical to today's (none), and no string is formatted. With FINER enabled for the package, one record appears with source class set to the subclass's name, source method "drawElement", and message "drawElement(el)". Today the same scenario can produce nothing at all.

A test should pin down that no record is published when the level is above FINER. It should also check that, with a capturing handler at FINER, the record carries the subclass's class name, the call name as source method, and the formatted message including a null subject.

@@ -7,6 +7,8 @@
 import com.aspose.slides.internal.graphics.RectangleF;
 import com.aspose.slides.internal.graphics.Region;
 import com.aspose.slides.internal.imaging.ImageAttributes;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the device operations used by element renderers.
@@ -19,10 +21,42 @@
      * Element renderers in this package receive an Operation as their provider through their
      * constructors, so a subclass supplies the device side used for measuring, clipping, drawing
      * bitmaps and text, opacity and effects. The abstract methods take the RenderContext on every
-     * call rather than storing it.
+     * call rather than storing it. Subclasses may report each device call through
+     * traceDeviceCall so a render can be followed at {@link Level#FINER}.
      */
     protected Operation()
     {
+    }
+
+    /**
+     * Logger shared by device operations. Trace output is written at {@link Level#FINER}, so it
+     * costs nothing unless that level is enabled for this logger.
+     */
+    protected static final Logger LOGGER = Logger.getLogger(Operation.class.getName());
+
+    /**
+     * Tells whether subclasses should trace their device calls.
+     *
+     * @return True if trace output is enabled.
+     */
+    protected final boolean isTracingDeviceCalls()
+    {
+        return LOGGER.isLoggable(Level.FINER);
+    }
+
+    /**
+     * Traces one device call made by a subclass, naming the concrete operation, the call and
+     * its subject (an element, bitmap, rectangle or clip state).
+     *
+     * @param call Name of the device call, such as "drawElement".
+     * @param subject What the call acts on; may be null.
+     */
+    protected final void traceDeviceCall(String call, Object subject)
+    {
+        if (isTracingDeviceCalls())
+        {
+            LOGGER.logp(Level.FINER, getClass().getName(), call, "{0}({1})", new Object[] { call, subject });
+        }
     }
 
     /**
